The order management screen describes its five tabs over and over: in the view lookups, the click handling, the highlighting, the page creation and the number of pages kept alive. These places agree only through matching position numbers, and the last two tabs use list arguments that are crossed against their positions. Adding or reordering a tab means changing every place in step, and a slip shows orders under the wrong heading. Describe each tab once and have the screen derive everything else from that. Tabs, order, page contents, public methods and public tab fields must stay as they are.

The screen pairs a row of text tabs with a pager, and the pairing exists only as numbers. The click listener turns a view id into an index from 0 to 4. The highlight code turns an index from 0 to 4 back into a text view. The page factory adds five fragments in an order that has to match both. The offscreen limit of 4 is one less than the number of pages. Nothing ties these together except that somebody typed the same sequence each time.

The sharpest spot is the page factory. Positions 0, 1 and 2 pass their own number to RepairOrderListFragment.newInstance, but position 3 passes 4 and position 4 passes 3. That is deliberate, since the comment above it says so, yet it reads like a typing mistake. Anyone who tidies it would put the completed orders under the tab for orders sent back, and the reverse. The fact belongs next to the tab it concerns, not in a run of nearly identical calls.

A second weak point is the default in the click listener. The index starts at 0, and an id that no branch knows leaves it there. If a sixth tab were given this listener and its branch forgotten, tapping it would quietly open the first page. The highlight switch would fail differently: an unknown position clears every tab and selects none. One omission, two different symptoms, and no compile error in either place.

So I want one ordered description of the tabs, with two facts per entry: the id of its text view and the argument its order list is created with. The position should not be a third fact, because it is simply the place of the entry in the order. A private enum called OrderTab fits well. It gives each entry a readable name, keeps declaration order, and lets the crossed pair sit beside a comment that explains it.

I considered keeping the branches and only introducing named constants for the five positions. That would make the numbers easier to read, but there would still be a chain for clicks, a switch for highlighting and a list for pages, each needing its own new line per tab. I also considered two parallel int arrays, one of ids and one of arguments. They are shorter, but they bring back the very problem at hand, since two arrays can slip against each other.

The views need a home too. initView fills a private list, tabViews, by walking OrderTab.values() and looking up each id, so the list index equals the tab position. The list is a final field created with the fragment, while initView probably runs again if the same fragment instance has its view rebuilt. Without clearing it first, a second run would leave ten entries, with the first five pointing at the old views. Hence the clear call before the loop.

The five public TextView fields stay. RepairElectricianRepairOrderActivity holds this fragment and calls refreshVisibleFragments and dispatchJobIdToFragments on it, and those calls keep their form. Whether anything else reads the tab fields still has to be checked, so I assign them from the list by the ordinal of their entry. They refer to exactly the same view objects as before. The cost is that these five assignments name the tabs again, but they only serve outside readers and a new tab does not need one.

There is one dependency to know about. Highlighting and click wiring now go through tabViews rather than through the public fields, so code that replaced a field after initView would no longer redirect the highlight. Assigning a view into a fragment's field from outside would be an odd thing to do, and I think it is improbable here, but a quick search for writes to those fields is worthwhile before merging.

Clicks no longer need an id lookup at all. Each view gets its own listener that has captured its index, so the question of an unmatched id disappears. Take a tap on the tab for orders sent back. Today the listener compares the id with text_check_order_not_begin, text_check_order_under_way and text_check_order_under_review, then matches text_check_order_back and calls selectPage with 3 and true. With the loop, that view is at index 3 and its listener calls selectPage with 3 and true directly. The result is the same without the chain.

Highlighting becomes a single pass that sets each tab to whether its index equals pos. For pos 2 with true, the present lines clear all five, select tabUnderReview and call setCurrentItem(2); the loop passes false, false, true, false, false and then makes the same call. For pos 7 with false, the present switch reaches its default and leaves nothing selected, and the loop compares 0 to 4 with 7 and also selects nothing. No exception appears for an unknown position in either form.

The pass differs in one small way. At present a tab that is already selected is switched off and on again whenever it is highlighted a second time, which happens after every tap that changes the page, because onPageSelected calls back into the same method. Now that tab just receives true again, so its state does not bounce. When the highlight moves to the left, the new tab is set before the old one is cleared, but both happen within one call on the main thread, so nothing is drawn in between. The final state is what matters, and it matches.

The page factory walks the same entries and passes listArgument, giving 0, 1, 2, 4, 3 in that order, exactly the sequence of today. It still returns a fresh ArrayList on each call. The offscreen limit becomes the number of entries minus one, which is 4 for five tabs, so it grows by itself when a tab is added. Leaving a literal 4 behind would be the easiest thing to miss, and the symptom would be subtle: a distant page being torn down while scrolling.

Some comments have to follow. The opening description should say that the tab order lives in one place, the note on the page factory should point at the entries for the crossed arguments, and the note on highlighting should no longer talk about clearing everything first. The initialisation order itself is unchanged: initView must still come first, and that now matters for the list as well, because wiring clicks over an empty list would silently attach nothing.

A test should pin the outcomes rather than the table. After initialisation, tapping each of the five tabs should leave the pager at 0 to 4 respectively with only that tab selected, and a position outside that range passed with false should leave none selected. The arguments given to the five pages should be 0, 1, 2, 4 and 3 in pager order, which guards the crossed pair against a well-meant correction. Running initView twice on one instance and then selecting a tab would confirm that the highlight lands on the newer views.

@@ -1,6 +1,8 @@
 /*
  * Hosts five order-list pages in a ViewPager, with a row of five text tabs whose selected state
- * follows the current page. initView finds the pager and the tabs, and both initListeners and
+ * follows the current page. OrderTab describes every tab once, and its order is the page order;
+ * the views, clicks, highlighting and pages are all derived from it.
+ * initView finds the pager and the tabs, and both initListeners and
  * initData use these fields, so initView must run first. initListeners builds the pages and the
  * adapter and highlights the first tab. initData connects swipes and tab clicks to
  * updateTabSelection. refreshVisibleFragments and dispatchJobIdToFragments push changes to every
@@ -34,6 +36,31 @@
     public TextView tabBack;
     public TextView tabCompleted;
     public List<Fragment> fragments;
+    /** The tab views in OrderTab order, so the index is the page position. Filled by initView. */
+    private final List<TextView> tabViews = new ArrayList<>();
+
+    /**
+     * The tabs in page order. The position of a tab is its place in this list; to add or move a
+     * tab, change this list.
+     */
+    private enum OrderTab {
+        NOT_BEGIN(ResourceIds.text_check_order_not_begin, 0),
+        UNDER_WAY(ResourceIds.text_check_order_under_way, 1),
+        UNDER_REVIEW(ResourceIds.text_check_order_under_review, 2),
+        // The arguments of the last two tabs are crossed against their positions on purpose.
+        BACK(ResourceIds.text_check_order_back, 4),
+        COMPLETED(ResourceIds.text_check_order_completed, 3);
+
+        /** Id of the text view that shows this tab. */
+        final int viewId;
+        /** Argument the order list of this tab is created with; not the tab position. */
+        final int listArgument;
+
+        OrderTab(int viewId, int listArgument) {
+            this.viewId = viewId;
+            this.listArgument = listArgument;
+        }
+    }
 
     public static void selectPage(CheckOrderFragment fragment, int pos, boolean smoothScroll) {
         fragment.updateTabSelection(pos, smoothScroll);
@@ -44,9 +71,9 @@
 
     @Override
     public void initListeners() {
-        // A limit of 4 pages on each side covers all five pages, so no page is destroyed when it
-        // scrolls out of view.
-        pager.setOffscreenPageLimit(4);
+        // One less than the number of tabs on each side covers all pages, so no page is destroyed
+        // when it scrolls out of view.
+        pager.setOffscreenPageLimit(OrderTab.values().length - 1);
         fragments = createFragments();
         pager.setAdapter(new FragmentPageAdapter(getFragmentManager(), fragments));
         // This only highlights the first tab; passing false skips setCurrentItem because a new
@@ -62,39 +89,28 @@
             @Override public void onPageSelected(int position) { selectPage(CheckOrderFragment.this, position, false); }
             @Override public void onPageScrollStateChanged(int state) { }
         });
-        View.OnClickListener listener = view -> {
-            // A view id that matches no tab falls through to page 0.
-            int index = 0;
-            if (view.getId() == ResourceIds.text_check_order_not_begin) {
-                index = 0;
-            } else if (view.getId() == ResourceIds.text_check_order_under_way) {
-                index = 1;
-            } else if (view.getId() == ResourceIds.text_check_order_under_review) {
-                index = 2;
-            } else if (view.getId() == ResourceIds.text_check_order_back) {
-                index = 3;
-            } else if (view.getId() == ResourceIds.text_check_order_completed) {
-                index = 4;
-            }
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
             // Passing true makes updateTabSelection call setCurrentItem, and the pager's
             // onPageSelected above then highlights the same tab again with no other effect.
-            selectPage(CheckOrderFragment.this, index, true);
-        };
-        tabNotBegin.setOnClickListener(listener);
-        tabUnderWay.setOnClickListener(listener);
-        tabUnderReview.setOnClickListener(listener);
-        tabBack.setOnClickListener(listener);
-        tabCompleted.setOnClickListener(listener);
+            tabViews.get(i).setOnClickListener(view -> selectPage(CheckOrderFragment.this, index, true));
+        }
     }
 
     @Override
     public void initView(View root) {
         pager = (ViewPager) root.findViewById(ResourceIds.pager_check_order);
-        tabNotBegin = (TextView) root.findViewById(ResourceIds.text_check_order_not_begin);
-        tabUnderWay = (TextView) root.findViewById(ResourceIds.text_check_order_under_way);
-        tabUnderReview = (TextView) root.findViewById(ResourceIds.text_check_order_under_review);
-        tabBack = (TextView) root.findViewById(ResourceIds.text_check_order_back);
-        tabCompleted = (TextView) root.findViewById(ResourceIds.text_check_order_completed);
+        // Drop the views of an earlier run, so that the index stays the page position.
+        tabViews.clear();
+        for (OrderTab tab : OrderTab.values()) {
+            tabViews.add((TextView) root.findViewById(tab.viewId));
+        }
+        // The public fields refer to the same views; this class itself works on tabViews.
+        tabNotBegin = tabViews.get(OrderTab.NOT_BEGIN.ordinal());
+        tabUnderWay = tabViews.get(OrderTab.UNDER_WAY.ordinal());
+        tabUnderReview = tabViews.get(OrderTab.UNDER_REVIEW.ordinal());
+        tabBack = tabViews.get(OrderTab.BACK.ordinal());
+        tabCompleted = tabViews.get(OrderTab.COMPLETED.ordinal());
     }
 
     /**
@@ -116,17 +132,14 @@
     }
 
     /**
-     * For the last two tabs the argument differs from the tab position: position 3 gets 4 and
-     * position 4 gets 3. The order of this list, not the argument, decides which tab shows which
-     * page.
+     * Creates one page per OrderTab, in the same order. The order of this list, not the argument,
+     * decides which tab shows which page; for the last two tabs the two differ, see OrderTab.
      */
     public final List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(RepairOrderListFragment.newInstance(0));
-        list.add(RepairOrderListFragment.newInstance(1));
-        list.add(RepairOrderListFragment.newInstance(2));
-        list.add(RepairOrderListFragment.newInstance(4));
-        list.add(RepairOrderListFragment.newInstance(3));
+        for (OrderTab tab : OrderTab.values()) {
+            list.add(RepairOrderListFragment.newInstance(tab.listArgument));
+        }
         return list;
     }
 
@@ -147,34 +160,13 @@
     }
 
     /**
-     * All five tabs are cleared before one is set, so exactly one tab is selected for pos 0 to 4
-     * and none for any other pos. For example, pos 2 with true selects tabUnderReview and calls
+     * Each tab is selected only if its position is pos, so exactly one tab is selected for pos 0 to
+     * 4 and none for any other pos. For example, pos 2 with true selects tabUnderReview and calls
      * setCurrentItem(2).
      */
     public final void updateTabSelection(int pos, boolean smoothScroll) {
-        tabNotBegin.setSelected(false);
-        tabUnderWay.setSelected(false);
-        tabUnderReview.setSelected(false);
-        tabBack.setSelected(false);
-        tabCompleted.setSelected(false);
-        switch (pos) {
-            case 0:
-                tabNotBegin.setSelected(true);
-                break;
-            case 1:
-                tabUnderWay.setSelected(true);
-                break;
-            case 2:
-                tabUnderReview.setSelected(true);
-                break;
-            case 3:
-                tabBack.setSelected(true);
-                break;
-            case 4:
-                tabCompleted.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == pos);
         }
         if (smoothScroll) {
             pager.setCurrentItem(pos);
